The Jieli album tab loses files when a dual-camera device reports both a front and a rear list, because the rear list simply replaces whatever the front list put on screen. Files are also grouped by date only when they arrive already sorted by date, so a date can get several headings. Date heading rows also respond to taps like files: they can be "opened", and while selecting they can be picked and are counted as picked files.

The tab should show both cameras' files together, with exactly one heading per date. Heading rows should ignore taps. The pick count should cover files only, and it should be reported again whenever the list is rebuilt during selection.

Today showFrontList clears rows and walks the incoming list, adding a heading whenever a file's getStrNameTime differs from the previous file's, then notifies the adapter. showRearList does nothing but forward to showFrontList. If the presenter reports both cameras, rows ends up holding only the list that arrived last. For a device that reports both, the front files vanish as soon as the rear files arrive.

Take front files with dates A, A, B and rear files with dates A, C. Under the present lines, showFrontList builds five rows: heading A, two files, heading B, one file. Then showRearList clears everything and builds heading A, one file, heading C, one file, which is four rows, and the three front files are gone. What I want is one list of eight rows: heading A with the two front A files followed by the rear A file, then heading B with its file, then heading C with its file.

The grouping has a second weakness that the current comment admits. Because a heading is added only when the date differs from the previous file's, dates arriving as A, B, A produce three headings. Once two lists are combined, that case stops being hypothetical: the front list ends on some date and the rear list may start on an earlier or the same one. Grouping by a running previous date can't serve a merged list.

So I keep each camera's latest list in its own field, front and rear. Each show method replaces only its own list and then calls one rebuild routine. The rebuild groups files by getStrNameTime into a LinkedHashMap, front list first and rear list second, so dates keep the order in which they first appear. Within a date, the front files come before the rear files, and each camera's files keep their own order.

I considered sorting dates instead of relying on first appearance. But nothing in this class knows the format of getStrNameTime, and sorting the strings would only be right for some formats. First appearance keeps the camera's own newest-first order for the front list exactly as before. The cost is that a date seen only on the rear camera goes after the front camera's dates, and I'll document that in the comment on the routine. Inlining the merge into showFrontList with a flag for "rear" would also work, but separate lists plus one rebuild keep both entry points symmetric and easy to reason about.

Keeping the lists creates a staleness problem. If the rear camera stops reporting, its old files would otherwise stay on screen forever. Reloading now goes through a small routine that clears both lists and then calls presenter.loadFiles. The pull-to-refresh listener, the first load in initView and the -8 result in onActivityResult all use it in place of calling presenter.loadFiles directly. The rows themselves stay untouched until the first answer arrives, so the list doesn't blank out while the camera is asked. The cost is a brief moment where only the first camera to answer is shown, which then fills in.

Heading rows are plain JlCameraDevice objects with setTime(true), stored in rows next to the files. onMediaClicked fetches rows.get(position) without asking which kind of row it got. In selecting mode, a tap on a heading therefore flips the heading's select flag, and the count loop over rows counts it. Picking one file and tapping one heading posts 2 under 10004. Outside selecting mode, a heading tap calls NovaFilesFragment.openFile with the heading's url, name and path, which a heading never had set.

To tell headings apart I only want to use what this class already calls. The heading flag has a setter used here, but I won't rely on a getter this class doesn't call. Instead, rebuild records every heading it creates in a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I don't know how JlCameraDevice defines equality, and a heading must never be mistaken for a real file, or the reverse. onMediaClicked returns early for any row in that set, and the pick count skips those rows. With the example above, the same taps now post 1.

The count itself moves into a helper that walks rows, skips headings and posts the total under 10004. The toggle path calls it, and so does rebuild while selecting is true. The second call covers a real gap. Pulling to refresh in the middle of selecting replaces the rows with whatever objects the presenter hands back, most likely fresh, unpicked ones. Today nothing tells the album, so its count stays at the old number while no row is picked. After the change, the count is taken again from the rebuilt rows and posted, so the album's number matches what is on screen. Outside selecting mode no count is posted, as today.

Other behaviour stays as it is. onSelecting still clears the select flag on every row and switches the adapter's selection mode. Headings are never picked now, so clearing them is harmless. The adapter is still built over the same rows list, which is still filled in place, so it needs no rewiring. The empty label still shows exactly when rows is empty, and the refresh spinner is still stopped when any list arrives. openFile still receives the row position, which still counts heading rows as before, so whatever it does with that position is unchanged.

There are a few edge cases. An empty front list and an empty rear list give an empty map, no rows and the empty label, as today. One empty list and one non-empty list give the non-empty list's groups, which is what a single-camera device sees on every load. A file whose getStrNameTime is null no longer throws from the equals call. It lands under a heading with a null date, since LinkedHashMap accepts a null key. Front dates A, B, A now give heading A with both A files, then heading B with its file, five rows instead of six.

The file header and the onActivityResult comment describe the old single-list grouping and the single reload. Both need rewording so they match the two kept lists, one heading per date and a reload that forgets both lists. The grouping comment inside showFrontList goes away along with the loop it explained, and the new routine carries its own description of the ordering.

A test should pin down several cases. Front then rear with overlapping dates must produce a single heading per date, with front files before rear files inside it. A later rear list must replace only the earlier rear list, never the front list. Front dates arriving out of order (A, B, A) must produce two headings. A tap on a heading must neither toggle anything nor call openFile. Picking one file and tapping one heading must post 1. A list arriving while selecting must post the recomputed count, and one arriving outside selecting must post nothing.

Callers see no new API. The factory newInstance(tab) still takes the tab and returns the fragment exactly as the Jieli photos activity uses it, and the JieliPhotoView and AlbumTab methods keep their signatures. The new imports are all from java.util: Collections, IdentityHashMap, LinkedHashMap, Map and Set.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of the Jieli camera's file list, with the tab from the fragment arguments picking
- * a presenter: 0 photos, 1 videos, any other value emergency videos. Results arrive through
- * showFrontList or showRearList and are rebuilt into rows, with a date heading before each run of
- * same-date files. rows is filled in place before the adapter is notified. The fragment keeps its
+ * a presenter: 0 photos, 1 videos, any other value emergency videos. The front and rear lists
+ * arrive through showFrontList and showRearList, are each kept, and are rebuilt together into rows
+ * with one date heading per date. rows is filled in place before the adapter is notified. The fragment keeps its
  * own selecting flag and counts picks itself, while download and delete arrive through
  * CameraPhotosActivity.AlbumTab and hand the adapter to the presenter.
  */
@@ -34,7 +34,12 @@
 import cn.com.library.rxbus.RxBusSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One tab of the Jieli album: 0 photos, 1 videos, 2 emergency videos, under a row for each date.
@@ -49,6 +54,15 @@
      * files.
      */
     private final List<JlCameraDevice> rows = new ArrayList<>();
+    /**
+     * The latest list from each camera, kept so that either can be replaced without losing the other.
+     */
+    private final List<JlCameraDevice> front = new ArrayList<>();
+    private final List<JlCameraDevice> rear = new ArrayList<>();
+    /**
+     * The date rows now in rows, compared by identity, so taps and counts can tell them from files.
+     */
+    private final Set<JlCameraDevice> headings = Collections.newSetFromMap(new IdentityHashMap<>());
     private CameraAdapter adapter;
     private JieliBasePresenter presenter;
     private TextView empty;
@@ -82,10 +96,10 @@
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(adapter);
         refresh = view.findViewById(R.id.srl_files);
-        refresh.setOnRefreshListener(presenter::loadFiles);
+        refresh.setOnRefreshListener(this::reload);
         presenter.attachView(this);
         RxBus.getDefault().register(this);
-        presenter.loadFiles();
+        reload();
     }
 
     @Override
@@ -120,15 +134,14 @@
     @Override
     public void onMediaClicked(int position, List<?> collection, ImageView thumbnail, ImageView videoIcon) {
         JlCameraDevice file = rows.get(position);
+        // A date row is not a file: it can be neither picked nor opened.
+        if (headings.contains(file)) {
+            return;
+        }
         if (selecting) {
             file.setSelect(!file.isSelect());
             adapter.notifyItemChanged(position);
-            int count = 0;
-            // The count is taken again over all rows after each toggle, then posted under 10004.
-            for (JlCameraDevice row : rows) {
-                count += row.isSelect() ? 1 : 0;
-            }
-            RxBus.getDefault().post(10004, count);
+            postPickCount();
             return;
         }
         NovaFilesFragment.openFile(this, tab, position, file.getStrUrlPath(), file.getStrFileName(), file.getStrPath());
@@ -138,41 +151,86 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any -8 result reloads the whole list from the camera, whichever file was removed.
+        // Any -8 result reloads both cameras' lists, whichever file was removed.
         if (resultCode == -8) {
-            presenter.loadFiles();
-        }
-    }
-
-    /** The files, newest first as the camera lists them, under a row for each date. */
+            reload();
+        }
+    }
+
+    /**
+     * Forgets both cameras' lists and asks the camera again; rows stay until the first answer arrives.
+     */
+    private void reload() {
+        front.clear();
+        rear.clear();
+        presenter.loadFiles();
+    }
+
+    /** The front camera's files, newest first as the camera lists them; the rear files held stay. */
     @Override
     public void showFrontList(List<JlCameraDevice> devices) {
+        front.clear();
+        front.addAll(devices);
+        rebuild();
+    }
+
+    /** The rear camera's files; the front files held stay. */
+    @Override
+    public void showRearList(List<JlCameraDevice> devices) {
+        rear.clear();
+        rear.addAll(devices);
+        rebuild();
+    }
+
+    /**
+     * Rebuilds rows from both lists with one heading per date. Dates keep the order in which they
+     * first appear, front files before rear, so a date seen only on the rear camera follows the
+     * front camera's dates. Within a date the front files come first, each camera's in its own order.
+     * Two empty lists leave rows empty and show the empty label.
+     */
+    private void rebuild() {
+        Map<String, List<JlCameraDevice>> byDate = new LinkedHashMap<>();
+        group(front, byDate);
+        group(rear, byDate);
         rows.clear();
-        // Starts null so the first file always gets a heading; an empty list leaves rows empty and
-        // shows the empty label.
-        String date = null;
-        for (JlCameraDevice device : devices) {
-            // Headings appear only when the date differs from the previous file's, so files must
-            // arrive grouped by date. Dates A, A, B give a heading for A, two files, a heading for
-            // B and one file, five rows in all, while A, B, A would give three headings.
-            if (!device.getStrNameTime().equals(date)) {
-                date = device.getStrNameTime();
-                JlCameraDevice heading = new JlCameraDevice();
-                heading.setTime(true);
-                heading.setStrNameTime(date);
-                rows.add(heading);
-            }
-            rows.add(device);
+        headings.clear();
+        for (Map.Entry<String, List<JlCameraDevice>> entry : byDate.entrySet()) {
+            JlCameraDevice heading = new JlCameraDevice();
+            heading.setTime(true);
+            heading.setStrNameTime(entry.getKey());
+            headings.add(heading);
+            rows.add(heading);
+            rows.addAll(entry.getValue());
         }
         adapter.notifyDataSetChanged();
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         refresh.setRefreshing(false);
-    }
-
-    @Override
-    public void showRearList(List<JlCameraDevice> devices) {
-        // Rear files go through the same grouping into the one list.
-        showFrontList(devices);
+        // While selecting, the count is taken again from the rebuilt rows so the album matches them.
+        if (selecting) {
+            postPickCount();
+        }
+    }
+
+    private static void group(List<JlCameraDevice> devices, Map<String, List<JlCameraDevice>> byDate) {
+        for (JlCameraDevice device : devices) {
+            List<JlCameraDevice> files = byDate.get(device.getStrNameTime());
+            if (files == null) {
+                files = new ArrayList<>();
+                byDate.put(device.getStrNameTime(), files);
+            }
+            files.add(device);
+        }
+    }
+
+    /** Posts under 10004 how many files, not counting date rows, are picked. */
+    private void postPickCount() {
+        int count = 0;
+        for (JlCameraDevice row : rows) {
+            if (!headings.contains(row)) {
+                count += row.isSelect() ? 1 : 0;
+            }
+        }
+        RxBus.getDefault().post(10004, count);
     }
 
     @Override
